Every Twins weapon set up by LocalTwinsConfig hands targeting the same maximum distance of 1000000, whatever weapon it describes. A Twins variant meant for close combat therefore cannot be given a shorter aiming range. Let whoever creates the config choose a shorter maximum targeting distance for that instance. The choice must be optional: existing callers have to compile unchanged and keep the 1000000 range. A distance that is zero, negative, not a number or above 1000000 should be refused with an IllegalArgumentException when the config is created. The full-damage distance must still reach targeting exactly as supplied.

The targeting component is initialised with four values: autoAiming, MAX_DISTANCE, distanceWeakening.fullDamageDistance and true. Auto-aiming and the full-damage distance come from the constructor, so they differ per instance. The maximum distance is a private constant of 1000000f, and the comment above the call says that it applies whatever weakening is supplied. A caller who wants a Twins with a short aiming range therefore has nothing to pass, and changing the constant would alter every Twins at once.

The need is for a per-instance value, and the constructor is where the other per-instance values already arrive. I add maxTargetingDistance as the last parameter, with MAX_DISTANCE as its default. The position matters because TwinsModel passes its four arguments positionally: commonWeaponData, reloadMS, verticalAutoAiming and distanceWeakening. TwinsData constructs the config as well, probably with the same four values. With a trailing default, a four-argument call keeps its meaning, and the constant remains the single source of the usual range.

The obvious alternative is to derive the range from distanceWeakening, since that object already describes distances. I decide against it for two reasons. The only property I can rely on here is fullDamageDistance, and that is a poor range limit, because a weapon with weakening presumably still does some damage beyond its full-damage distance. Deriving the range would also silently change what the existing callers get, whereas the present comment deliberately keeps the maximum distance independent of the weakening. An explicit parameter preserves that independence.

Once the value is open to callers, it needs bounds. Zero or a negative number makes no sense as a range, and an infinite one could upset distance arithmetic inside targeting. I treat MAX_DISTANCE as the ceiling, so the parameter can shorten the range but never extend it. The check requires the value to be greater than 0f and at most MAX_DISTANCE. NaN fails both comparisons, so stating the condition positively rejects it without a separate test. I place the check in the class's init block, because a bad value should fail where it is supplied and not later, when the config is invoked on an entity.

Some example values make the difference concrete. With four arguments, targeting receives 1000000f today and still receives 1000000f afterwards. For a close-combat variant that wants 5000f, the present call offers no way to say so and targeting gets 1000000f; with maxTargetingDistance set to 5000f, it gets 5000f. Passing 2000000f throws an IllegalArgumentException whose message reads "maxTargetingDistance must be in (0, 1000000.0], got 2000000.0". Exactly 1000000f is accepted, so spelling out the default explicitly also works.

One combination deserves thought: a chosen range of 5000f with a fullDamageDistance of 8000f. I pass both on as they are. Reducing the full-damage distance would misstate the weakening, and rejecting the pair would forbid a reasonable weapon that does full damage over its whole aiming range. How CommonTargetingSystemComponent treats such a pair still has to be checked, as does whether shells in flight have a range of their own, because this parameter governs only targeting. Inside the createComponent block the receiver is the component, so I read the value through this@LocalTwinsConfig to rule out a same-named member of the component being picked up instead.

The comments that call the maximum distance fixed, or the same for every instance, become false and have to change with the code: the file header, the remark above the targeting call and the description of MAX_DISTANCE. A test should pin down that four arguments yield 1000000f in targeting, that 5000f arrives as 5000f, and that fullDamageDistance arrives unchanged even when it is the larger of the two. It should also confirm that 0f, a negative value, NaN, positive infinity and 2000000f are each refused at construction, while 1000000f itself is allowed.

@@ -2,9 +2,11 @@
  * Adds aiming and firing components to a Twins entity. As with CommonTwinsConfig, an instance is
  * invoked with a BattleEntity and creates its components in sequence. The components cover
  * triggering, discrete shots, targeting, raycast shells, target highlighting, active-weapon-only
- * firing, reload time and resistance. Targeting combines the vertical auto-aiming, the fixed
- * MAX_DISTANCE and the full-damage distance from the distance weakening. The reload time is passed
- * through in milliseconds exactly as given.
+ * firing, reload time and resistance. Targeting combines the vertical auto-aiming, a maximum
+ * distance and the full-damage distance from the distance weakening. The maximum distance is
+ * MAX_DISTANCE unless the instance is given a shorter one; a value that is not positive or that
+ * exceeds MAX_DISTANCE is rejected on construction. The reload time is passed through in
+ * milliseconds exactly as given.
  */
 package alternativa.tanks.battle.weapons.types.twins
 
@@ -27,8 +29,21 @@
     private val weaponCommonData: WeaponCommonData,
     private val reloadTimeMs: Int,
     private val autoAiming: VerticalAutoAiming,
-    private val distanceWeakening: DistanceWeakening
+    private val distanceWeakening: DistanceWeakening,
+    /**
+     * The maximum distance given to targeting. It can shorten the usual range for one instance,
+     * but not extend it: the value must be greater than zero and at most [MAX_DISTANCE].
+     * It has no influence on the distance weakening.
+     */
+    private val maxTargetingDistance: Float = MAX_DISTANCE
 ) : (BattleEntity) -> Unit {
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(maxTargetingDistance > 0f && maxTargetingDistance <= MAX_DISTANCE) {
+            "maxTargetingDistance must be in (0, $MAX_DISTANCE], got $maxTargetingDistance"
+        }
+    }
+
     override fun invoke(entity: BattleEntity) {
         entity.createComponent<WeaponTrigger>()
         entity.createComponent<DiscreteShotTrigger>()
@@ -36,9 +51,16 @@
             init(2)
         }
         entity.createComponent<CommonTargetingSystemComponent> {
-            // Of the distance weakening, only fullDamageDistance reaches targeting. The maximum
-            // distance always comes from the constant, whatever weakening is supplied.
-            init(autoAiming, MAX_DISTANCE, distanceWeakening.fullDamageDistance, true)
+            // Of the distance weakening, only fullDamageDistance reaches targeting. It is passed on
+            // unchanged, even when it exceeds maxTargetingDistance. The maximum distance is the
+            // config's own value, whatever weakening is supplied; the label makes sure that it is
+            // not taken from a same-named member of the component.
+            init(
+                autoAiming,
+                this@LocalTwinsConfig.maxTargetingDistance,
+                distanceWeakening.fullDamageDistance,
+                true
+            )
         }
         entity.createComponent<RaycastShellWeapon>()
         entity.createComponent<TargetHighlightingComponent> {
@@ -58,7 +80,8 @@
 
     companion object {
         /**
-         * This is the one maximum distance given to targeting for every instance of this config.
+         * This is the maximum distance given to targeting when an instance does not ask for a
+         * shorter one. It is also the upper limit for the distance an instance may ask for.
          */
         private const val MAX_DISTANCE = 1000000f
     }
